Resolution through FamilyIntentResolver.resolveIntent can currently choose a component that cannot be started. A component that is disabled, or that belongs to a disabled app, still counts as a candidate. It can be picked as the preferred target, or listed in the chooser, and the intent the caller gets back then fails when launched.

Disabled components should never be offered or picked. When every matching component was dropped only because it is disabled, the logged error should say that, not claim that nothing matched the resolver's scope. Resolution among enabled components should behave as it does today.

Today resolveIntent builds its candidate list by walking componentInfos. It drops an entry only when its applicationInfo is null or when isTrustedApp rejects the owning app. Nothing looks at whether the component, or its app, is enabled. Both ComponentInfo and ApplicationInfo carry a public enabled field, and a component can only be started when both are true. Callers that query with flags that include disabled components, or that build the list themselves, can therefore pass in entries that Android will refuse to launch.

The effect depends on the mode. In OTHER_APP_FIRST the preference loop picks the first candidate whose signature differs from the caller's. Take the list [A, same-signed and enabled; B, signed differently but with enabled false], with both apps trusted. The loop skips A as SAME_APP_FIRST and picks B. The intent is pointed at B's class name, and starting it will probably fail with an activity-not-found error, even though A was a perfectly usable target. With the same list in SHOW_CHOOSER mode, two trusted components remain, so a chooser is built that offers B as well.

The fix belongs in the filtering loop, since that is where candidates are decided. I want a disabled component to be dropped before the trust check. There is no reason to ask trustChecker about an app whose component we will never use, and doing it first keeps isTrustedApp's error logging from firing for entries that are irrelevant anyway. The null check on applicationInfo has to stay ahead of the enabled check, because the enabled test reads applicationInfo.enabled. So I split the combined condition: a null applicationInfo continues, a disabled component continues, and otherwise the trust check runs as before.

I could call ComponentInfo.isEnabled() from the platform, but it dereferences applicationInfo itself. Reading the two fields directly keeps the dependency explicit and matches how the file already reads componentInfo.applicationInfo. I put that test in a small private static helper, isEnabledComponent. It states the rule once, and its comment records that the application info must already be known to be non-null. Making it private avoids widening the class's public surface. isTrustedApp is public, but callers have no need for this check.

The second part is the report when nothing survives. The current message says matching components were found but none match the given scope. That is misleading when the real reason is that every match is disabled, and someone reading the log would go looking at the trust checker for no reason. So I count disabled components in the loop. When the input is non-empty and the disabled count equals its size, I log a message saying all of them are disabled. The same scope tag appears in brackets and the call goes through StringFormat.concat exactly as before. Every other non-empty, fully filtered case keeps the existing message word for word, including mixed lists where some entries were disabled and others untrusted. An empty input still returns null without logging, and the empty synchronized block on resolver.lock still runs in all these cases.

Under the new lines, the first example gives a trusted list of [A] only. The size-greater-than-one branches are skipped, pickDefault receives a single entry and will most likely return A, and the intent is set to A's package and class. In SHOW_CHOOSER the same input also yields one candidate, so the existing single-component rule applies and the intent targets A directly instead of wrapping a chooser. If the input is just [B], the trusted list ends up empty with disabledCount at 1, equal to the input size. The result is null, as it was in effect before from the caller's point of view, since B could not have been launched. The log now blames the disabled state rather than the scope.

I also considered filtering disabled entries only in the preference loop. That would leave them in the chooser and still let pickDefault return one, so it would fix only half of the problem. Filtering once, at the point where the trusted list is built, covers the chooser path, the default pick and the signature-preference loop in one place.

Some comments need to follow the behaviour. The class header says the list is filtered through isTrustedApp. It should now say that disabled components are dropped first and that only enabled components whose app passes the trust check are kept. The comment above the SHOW_CHOOSER branch speaks of exactly one trusted component. It should say enabled, trusted component, and note that disabled components never reach the chooser. The signature-preference comments stay accurate, because they describe what happens among the survivors.

Tests should pin down several things. A disabled component is never returned in OTHER_APP_FIRST or SAME_APP_FIRST, even when it would otherwise be the signature match. A component whose own enabled flag is true but whose app has enabled false is also dropped. SHOW_CHOOSER with one enabled and one disabled component targets the enabled one directly. A list that is entirely disabled returns null and logs the disabled message once, while a mixed list of disabled and untrusted components still logs the scope message. The trust checker should also not be consulted for disabled entries.

@@ -1,7 +1,8 @@
 /*
- * Resolves an intent to a single component from a given list, keeping only components whose owning
- * app passes the resolver's trust check. resolveIntent prepares the intent and filters the list
- * through isTrustedApp. It then either wraps a chooser over the trusted components or sets the
+ * Resolves an intent to a single component from a given list, keeping only enabled components whose
+ * owning app passes the resolver's trust check. resolveIntent prepares the intent, drops disabled
+ * components and filters the rest through isTrustedApp. It then either wraps a chooser over the
+ * trusted components or sets the
  * intent's class name to one picked component. When several remain, the pick prefers the first
  * whose signing relation to the caller matches the chooser mode.
  */
@@ -45,18 +46,33 @@
         IntentHelper.prepareIntent(context, intent, logger);
 
         ArrayList<PackageItemInfo> trustedComponents = new ArrayList<>(componentInfos.size());
+        int disabledCount = 0;
         for (ComponentInfo componentInfo : componentInfos) {
             ApplicationInfo appInfo = componentInfo.applicationInfo;
             // Components with no application info are dropped rather than treated as trusted.
-            if (appInfo != null && isTrustedApp(context, appInfo, resolver)) {
+            if (appInfo == null) {
+                continue;
+            }
+            // A disabled component, or one whose app is disabled, cannot be started, so it is
+            // dropped before the trust check and is never offered or picked.
+            if (!isEnabledComponent(componentInfo)) {
+                disabledCount++;
+                continue;
+            }
+            if (isTrustedApp(context, appInfo, resolver)) {
                 trustedComponents.add(componentInfo);
             }
         }
 
         if (trustedComponents.isEmpty()) {
             // An empty input list returns null without logging; only a non-empty list filtered
-            // down to nothing is reported.
-            if (!componentInfos.isEmpty()) {
+            // down to nothing is reported. When every component was dropped for being disabled,
+            // the report says so instead of blaming the scope.
+            if (!componentInfos.isEmpty() && disabledCount == componentInfos.size()) {
+                logger.logError(resolver.scopeName,
+                    StringFormat.concat("Components matching the intent were found but all of them are disabled. [",
+                        resolver.scopeName, "]"), null);
+            } else if (!componentInfos.isEmpty()) {
                 logger.logError(resolver.scopeName,
                     StringFormat.concat("Components matching the intent were found but none match the given scope. [",
                         resolver.scopeName, "]"), null);
@@ -68,8 +84,8 @@
         }
 
         ChooserMode chooserMode = resolver.mode;
-        // With exactly one trusted component, SHOW_CHOOSER skips the chooser and targets that
-        // component directly.
+        // With exactly one enabled, trusted component, SHOW_CHOOSER skips the chooser and targets
+        // that component directly; disabled components never appear in the chooser.
         if (chooserMode == ChooserMode.SHOW_CHOOSER && trustedComponents.size() > 1) {
             return IntentResolverBase.wrapChooser(IntentResolverBase.createChooserIntent(intent, trustedComponents));
         }
@@ -105,6 +121,14 @@
         return intent;
     }
 
+    /**
+     * Returns whether the component can be started: both the component itself and its owning
+     * application must be enabled. The component's application info must not be null.
+     */
+    private static boolean isEnabledComponent(ComponentInfo componentInfo) {
+        return componentInfo.enabled && componentInfo.applicationInfo.enabled;
+    }
+
     public static boolean isTrustedApp(Context context, ApplicationInfo appInfo, FamilyIntentResolver resolver) {
         String packageName = appInfo.packageName;
         try {
